The album viewer keeps its start-index and current-page bookkeeping in several places that must agree. initData checks the extra in two separate ways and calls finish() from inside itself, so onCreate has to ask isFinishing() to learn what happened. The page listener and showPic each update the current holder, image info and index by hand, and currentImageInfo is also set early in initData. The logic should read simply and live in one place, with the same pages opening for the same inputs and the same inputs closing the viewer.

Right now initData does three jobs at once. It validates the ImageData extra, builds imageList without blank ids, and works out where the start page lands in that filtered list. It also calls finish() from two different spots and returns early each time. onCreate then has to check isFinishing() to know whether initData gave up, and a comment is needed to explain why that check is there.

Start-index translation is done with a counter that goes down. initIndex begins as data.mIndex, and every blank id at a position below mIndex takes one off it. A blank sitting exactly at mIndex does not change it. This gives the right answer, but the code needs two long comments, one above the loop and one below it, to make the corner cases believable.

The page-tracking state is spread out too. currentImageInfo is first set at the end of initData. showPic then sets currentView for the start page. onPageSelected sets currentView, currentImageInfo and initIndex together. That makes three writers for one piece of state. Anyone who adds a fourth field that should follow the visible page has to find all of them.

I want one method that points the three fields at a page index, used by both showPic and the page listener. I also want initData to report success as a boolean and not end the activity itself. onCreate becomes "if initData fails, finish and return", and that one line says what happens. The only finish() in the start-up path then sits where the control flow is decided.

For the index, I will count up instead of down. The start page's position in the filtered list is the number of non-blank ids before mIndex. That is exactly imageList.size() at the moment the loop reaches i == mIndex, before that element is looked at. So the loop records initIndex = imageList.size() when i equals data.mIndex, and then adds the id if it is not blank. This is the same number the counter gave: mIndex minus the blanks before it, which is the non-blanks before it. The loop always reaches i == mIndex, because the guard has already ensured 0 <= mIndex < size.

The guard can lose one condition. data.mList.size() == 0 is already covered: with mIndex >= 0 and size 0, the check mIndex >= size is true. I will keep data.mList == null first so a null list still returns early without touching the list. I will leave the dereference of data itself alone. A missing extra throws today, and changing that is not part of this task.

Some concrete inputs. ["a", "", "b"] with mIndex 2: today initIndex starts at 2, the blank at 1 is below 2, so it drops to 1 and "b" opens. With the new loop, imageList holds only "a" when i reaches 2, so initIndex is 1 and "b" opens. ["a", ""] with mIndex 1: today initIndex stays 1 and imageList has one item, so the second check fails and the viewer finishes. In the new version, initIndex is recorded as 1 at i == 1, the blank is skipped, 1 >= 1, initData returns false and onCreate finishes. ["a", "", "b"] with mIndex 1 opens on "b" in both versions.

Moving currentImageInfo out of initData is safe by ordering. Inside initData, currentImageInfo was set only after all validation passed, and the only path that continues is initView followed by showPic. initView builds the pager and adapter and does not read currentImageInfo. showPic will call the new selectPage(initIndex), which sets currentImageInfo to imageList.get(initIndex), the same value initData used to assign. It also sets currentView as before and writes initIndex back to itself. total is still set only when initData succeeds, just before it returns true.

The page listener shrinks to a single call. Its comment about the adapter and imageList sharing indices moves to the new method, because that is now where the assumption is used. If setCurrentItem inside showPic happens to fire onPageSelected for the start page, the fields get the same values twice, which is harmless.

Some comments become false and must be corrected. The file header says initData finishes the activity and that the page listener keeps the three fields. It should now say initData reports whether anything valid remains, onCreate finishes on failure, and selectPage keeps the fields for both the start page and the listener. The showPic javadoc should say selectPage records the start page. The onDestroy comment currently says initData finished the activity before initView ran. It should say onCreate did, since the null-adapter guard still protects that early exit. The two worked examples around the loop will be rewritten for the counting-up form with the same inputs and outcomes.

I am deliberately leaving some things alone: MyTask, the unused title fields, the empty titleListener and TouchClickListener. They might deserve attention, but they have nothing to do with start-index or page tracking, and mixing them in would blur the purpose. ImageData keeps its constructor and public fields unchanged, because the adapters build it with an index of 0 and a list, and a test reads mList back from the intent extra.

Another option would be to keep initData void and store a validity flag in a field. That adds state where a return value expresses the result directly. Yet another would be to filter the list first and then search for the start id by value. That breaks when the same id appears twice, because it could land on the wrong copy, so counting by position is the correct approach.

A test should fix the mapping for these cases. A blank before the start index should shift the start page down. A blank at the start index should open the next id. A blank at the start index with nothing after it should close the viewer. An empty list, a negative index and an index equal to the list size should all close it. A list with no blanks should open at mIndex unchanged. Checking currentImageInfo after start-up against the expected id would also confirm that selectPage took over correctly from the old assignment in initData.

@@ -1,10 +1,10 @@
 /*
  * Full-screen image viewer that pages through image ids passed in the "image_list" extra as an
- * ImageData. initData checks the list and start index and drops blank ids, finishing the activity
- * when nothing valid remains; if that happens, onCreate stops there. Otherwise initView builds the
- * pager and adapter, and showPic loads the list and opens the start page. The page listener keeps
- * currentView, currentImageInfo and initIndex on the visible page, and tapping an image closes the
- * viewer.
+ * ImageData. initData checks the list and start index and drops blank ids, reporting whether
+ * anything valid remains at the start index; if not, onCreate finishes the activity and stops
+ * there. Otherwise initView builds the pager and adapter, and showPic loads the list and opens the
+ * start page. selectPage keeps currentView, currentImageInfo and initIndex on the visible page,
+ * both for the start page and from the page listener, and tapping an image closes the viewer.
  */
 package cn.sydatro.tortoise.ui.basic;
 
@@ -77,10 +77,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.blog_imageshower);
 
-        initData();
-        // initData may already have called finish(); without this check, initView and showPic
-        // would run with a null imageList.
-        if (isFinishing()) {
+        // initView and showPic must not run without a usable imageList and start index.
+        if (!initData()) {
+            finish();
             return;
         }
 
@@ -97,45 +96,59 @@
 
     /**
      * The adapter gets imageList before it is set on the pager, so page indices equal imageList
-     * indices; the holder for the start page is kept as currentView.
+     * indices; selectPage then records the start page.
      */
     private void showPic() {
         mViewAdapter.putDataCollection(imageList);
         mViewPager.setAdapter(mViewAdapter);
         mViewPager.setCurrentItem(initIndex);
-        currentView = mViewAdapter.getZoomViewHolder(initIndex);
-    }
-
-    private void initData() {
+        selectPage(initIndex);
+    }
+
+    /**
+     * Points currentView, currentImageInfo and initIndex at the given page. The adapter and
+     * imageList share indices, so one page index picks both the holder and the image info.
+     */
+    private void selectPage(int index) {
+        currentView = mViewAdapter.getZoomViewHolder(index);
+        currentImageInfo = imageList.get(index);
+        initIndex = index;
+    }
+
+    /**
+     * Fills imageList from the "image_list" extra, dropping blank ids, and sets initIndex to the
+     * position mIndex takes in the filtered list: the number of non-blank ids before it. Returns
+     * false when mIndex is out of range or no id remains at or after that position; the caller
+     * then finishes the activity.
+     */
+    private boolean initData() {
         ImageData data = (ImageData)(getIntent().getSerializableExtra("image_list"));
-        // Blank ids are dropped below, and each one dropped before mIndex moves the start index
-        // down by one, so ["a", "", "b"] with mIndex 2 opens on "b".
-        if (data.mList == null || data.mList.size() == 0 || data.mIndex < 0 || data.mIndex >= data.mList.size()) {
-            finish();
-            return;
+        // An empty list fails the range check as well, because no mIndex is both >= 0 and < 0.
+        if (data.mList == null || data.mIndex < 0 || data.mIndex >= data.mList.size()) {
+            return false;
         }
 
         Logger.i("dev_user", "initData data.mList" + data.mList.size());
-        initIndex = data.mIndex;
         imageList = new ArrayList<ZoomImageInfo>();
         for (int i = 0; i < data.mList.size(); i++) {
+            if (i == data.mIndex) {
+                // Every id kept so far lies before mIndex, so ["a", "", "b"] with mIndex 2 opens
+                // on "b" at position 1, and a blank at mIndex itself opens on the next id:
+                // ["a", "", "b"] with mIndex 1 also opens on "b".
+                initIndex = imageList.size();
+            }
             String imgId = data.mList.get(i);
             if (!StringUtil.isNullOrEmpty(imgId)) {
                 imageList.add(new ZoomImageInfo(imgId));
-            } else if (i < data.mIndex) {
-                initIndex--;
-            }
-        }
-        // Example: ["a", ""] with mIndex 1 keeps initIndex at 1, because the blank sits at mIndex
-        // rather than before it, while imageList holds one item, so the viewer finishes. A blank
-        // exactly at mIndex opens on the next id instead: ["a", "", "b"] with mIndex 1 opens on
-        // "b".
+            }
+        }
+        // Example: ["a", ""] with mIndex 1 gives initIndex 1 while imageList holds one item, so
+        // there is nothing to open.
         if (initIndex >= imageList.size()) {
-            finish();
-            return;
-        }
-        currentImageInfo = imageList.get(initIndex);
+            return false;
+        }
         total = imageList.size();
+        return true;
     }
 
     private void initView() {
@@ -205,11 +218,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The adapter and imageList share indices, so the selected page index picks both the
-            // holder and the image info.
-            currentView = mViewAdapter.getZoomViewHolder(index);
-            currentImageInfo = imageList.get(index);
-            initIndex = index;
+            selectPage(index);
         }
     }
 
@@ -226,7 +235,7 @@
 
     @Override
     protected void onDestroy() {
-        // mViewAdapter is null when initData finished the activity before initView ran.
+        // mViewAdapter is null when onCreate finished the activity before initView ran.
         if (mViewAdapter != null) {
             mViewAdapter.clear();
         }
